The text field declares "float" as one of the values `convertTo` accepts, and the bundle has a float format key. In the browser, though, only "double" does anything: a field declared with `convertTo="float"` gets no conversion script at all, and nothing warns the page author. I would like "float" to behave like "double", using the float format from the bundle when no explicit format is given. If the bundle has no float entry, it should fall back to the double format rather than break. Existing "double" fields must render exactly as they do now.

The class lists the values its `convertTo` attribute accepts as public constants: uppercase, lowercase, trim, float and double. It also declares two bundle keys, `FLOAT_FORMAT_KEY` and `DOUBLE_FORMAT_KEY`, which a comment says format "the float or double used in the amount text field". So the file itself advertises float as a supported conversion with its own default format. Yet `getOnchange`, which turns each parsed conversion name into browser script, has branches for uppercase, lowercase, trim and double only. A "float" entry falls through every `else if` and adds nothing. `FLOAT_FORMAT_KEY` is not read anywhere in these lines.

On the server side, `convertValue` ignores both numeric names already. Its comment says so for "double", and that is the intended split: numeric conversions live only in the browser script. So the gap is purely in `getOnchange`. A page author who writes `convertTo="float"` gets an input whose onchange carries no conversion. Because nothing fails, the omission is easy to miss.

The double path is the model to follow. `getConvertDoubleJS` picks a pattern in a fixed order: `formatKey` resolved through `LayoutUtils.getLabel`, then an explicit `formatStr`, then `DOUBLE_FORMAT_KEY` from the configured `bundle`. It builds a `DecimalFormat` from that pattern and reads the decimal separator from its symbols. It takes the maximum fraction digits from the pattern and returns `this.value=convert2Double(this.value,'<sep>',<digits>)`. Nothing in that builder is specific to doubles except the default bundle key in the last branch. JavaScript has a single number type, so the browser-side rounding a float field needs is the same call. Only the default pattern differs.

That points to a refactor rather than a copy. The builder becomes a private method that takes the default bundle key as a parameter. `getConvertDoubleJS` keeps its name, visibility and `throws` clause and simply delegates with `DOUBLE_FORMAT_KEY`. A new protected `getConvertFloatJS` delegates with `FLOAT_FORMAT_KEY`. Keeping `getConvertDoubleJS` protected matters because `DoubleFieldTag` extends this class and sets `convertTo` to "double". It, or another subclass, may rely on that method existing. Its output for any given pattern stays character for character what it is today.

I considered copying the whole double method into a float twin. That duplicates about twenty lines, and the two would drift the first time someone touches the pattern lookup. I also considered mapping "float" onto the double branch in `getOnchange`. That would ignore `FLOAT_FORMAT_KEY`, the one thing that distinguishes the two conversions. A parameterised private builder keeps one code path and still honours both keys.

The explicit sources keep their precedence for both conversions: `formatKey` first, then `formatStr`. These are per-tag attributes, and someone who sets them on a float field clearly means that pattern. Only the third branch, the bundle default, varies. The comments on `formatStr`/`formatKey` and on `bundle` currently speak only of "the double pattern" and "the default double format". They become false once float reads the same fields, so I update both to mention float as well.

The real edge case is a bundle that has `DOUBLE_FORMAT_KEY` but no float entry. That is likely, since the double default is all this tag has ever needed. The tooltip code in this class treats `getLabel(..., false)` as probably handing back the key text itself when a message is missing. It checks `!message.trim().equals("help.caption")` before using the caption. If the same holds for `FLOAT_FORMAT_KEY`, the builder would feed a long dotted key string to `new DecimalFormat`. That most likely throws an `IllegalArgumentException` for a malformed pattern rather than the `JspException` that `getOnchange` catches, and rendering would fail outright. So after the bundle lookup, when the requested key is not the double key and the result is null or equal to the key text, I look up `DOUBLE_FORMAT_KEY` instead. The guard names the double key explicitly so the double path never does a second lookup. Double behaviour, including a double key that is itself missing, stays exactly as it is.

In `getOnchange` the float branch mirrors the double branch. It appends `";" + getConvertFloatJS()` inside the same try/catch that logs a `JspException` with `logger.error("Error:",e)`. A failed lookup then drops only that one conversion, and the other names in the list still contribute their script. Order is preserved, because the loop walks `convertToArrayList` in the order `setConvertTo` tokenised it.

Take `convertTo="float"` with no format attributes, a bundle whose float entry is `#,##0.0`, and a JVM locale using '.'. Today `getOnchange` turns a null onchange into "", appends nothing, pushes "" to the parent and returns "". After the change it returns `;this.value=convert2Double(this.value,'.',1)`. With `convertTo="trim,float"` it returns `;this.value = trim(this.value);this.value=convert2Double(this.value,'.',1)` instead of just the trim part. If that bundle lacks the float entry but has `#,##0.00` for double, the result is `;this.value=convert2Double(this.value,'.',2)` rather than an exception.

The server side needs nothing new. `convertValue` still returns the value's string untouched for "float", just as for "double". I only widen its comment so that it names both numeric conversions as browser-only. `getFieldValue`, `doStartEditField` and the `checkValue` appended for required fields are unaffected.

There is a known quirk I am deliberately not changing. `getOnchange` appends to `this.onchange` every time it is called. A float conversion will therefore repeat if the getter is read more than once per render, just as double already does. Fixing that belongs to a different change and would alter today's double output.

Nothing else in the class needs to move. `reset` already clears `convertToArrayList`, so a float conversion does not leak into the next use of a pooled instance. `setConvertTo` already accepts any comma-separated names. The `CONVERT_FLOAT` constant and `FLOAT_FORMAT_KEY` are used as they stand. `DoubleFieldTag` keeps calling `setConvertTo("double")` and overriding `reset`, and gets identical output.

A test should pin down several things. "double" output is unchanged for a given bundle pattern. "float" with a float bundle entry yields the separator and the fraction digits of that entry. "float" with only a double entry falls back to the double pattern's digits. `formatStr` on a float field beats both bundle keys. And "trim,float" keeps trim before the numeric conversion. Because `DecimalFormat(String)` takes its symbols from the JVM default locale, the test should fix that locale, or the expected separator will vary between machines.

@@ -67,13 +67,13 @@
 	private String locale = "org.apache.struts.action.LOCALE";
 
 	/**
-	 * Bundle name used for the default double format, the tooltip text and the help caption
-	 * lookups.
+	 * Bundle name used for the default double and float formats, the tooltip text and the help
+	 * caption lookups.
 	 */
 	private String bundle = "org.apache.struts.action.MESSAGE";
 	/**
-	 * Sources for the double pattern in getConvertDoubleJS; formatKey wins over formatStr when
-	 * both are set.
+	 * Sources for the double or float pattern in getConvertDoubleJS and getConvertFloatJS;
+	 * formatKey wins over formatStr when both are set.
 	 */
 	private String formatStr = null;
 	private String formatKey = null;
@@ -224,7 +224,7 @@
 
 	/**
 	 * Example: with the list [trim, uppercase], the value " ab " becomes "ab" and then "AB". Names
-	 * such as "double" have no effect here; they only add browser script in getOnchange.
+	 * such as "double" or "float" have no effect here; they only add browser script in getOnchange.
 	 */
 	private Object convertValue(Object aValue)
 	{     
@@ -279,10 +279,27 @@
 	//decimal separator and fraction digits of the configured format.
 	protected String getConvertDoubleJS() throws JspException
 	{
+		return getConvertNumberJS(DOUBLE_FORMAT_KEY);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//Builds the javascript that converts the field value to a float. It uses the
+	//same browser conversion as the double, but its default pattern is read from
+	//FLOAT_FORMAT_KEY instead of DOUBLE_FORMAT_KEY.
+	protected String getConvertFloatJS() throws JspException
+	{
+		return getConvertNumberJS(FLOAT_FORMAT_KEY);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//Shared builder for the double and float conversions; aDefaultFormatKey is the
+	//bundle key used when neither formatKey nor formatStr is set.
+	private String getConvertNumberJS(String aDefaultFormatKey) throws JspException
+	{
 		String formatPattern;
 		
 		// The first non-null source is used, in this order: the resource key, the explicit
-		// pattern, then DOUBLE_FORMAT_KEY from the configured bundle.
+		// pattern, then aDefaultFormatKey from the configured bundle.
 		if ( formatKey != null )
 		{
 			//The format is read from a resource key
@@ -297,7 +314,15 @@
 		{
 		  //If neither key nor string format is set we must
 		  //use the default struts resource catalog format
-		  formatPattern = LayoutUtils.getLabel(pageContext, bundle, DOUBLE_FORMAT_KEY, null, false);
+		  formatPattern = LayoutUtils.getLabel(pageContext, bundle, aDefaultFormatKey, null, false);
+
+		  // When the bundle has no entry of its own for the float format the lookup gives null
+		  // or the key text back, which is no valid pattern, so the double format is used instead.
+		  if (!DOUBLE_FORMAT_KEY.equals(aDefaultFormatKey) &&
+		      (formatPattern == null || formatPattern.trim().equals(aDefaultFormatKey)))
+		  {
+			formatPattern = LayoutUtils.getLabel(pageContext, bundle, DOUBLE_FORMAT_KEY, null, false);
+		  }
 		}
         
 		// DecimalFormat(String) takes its symbols from the JVM default locale, so the separator
@@ -349,6 +374,19 @@
 			catch (JspException e)
 			{
 				logger.error("Error:",e);  
+			}
+		  }
+		  else if(conversion.equals(CONVERT_FLOAT))
+		  {
+			try
+			{
+	  			// Same handling as the double conversion: a failed format lookup is logged and
+	  			// only the float conversion is left out.
+	  			this.onchange += ";" + this.getConvertFloatJS();
+			}
+			catch (JspException e)
+			{
+				logger.error("Error:",e);
 			}
 		  }
 		}
